Accepting the signing protocol is fragile. While the accept request is in flight, nothing stops the user from tapping accept again, which sends duplicate acceptance requests. They can also tap decline, which closes the screen mid-request. If the request fails outright, for example because there is no network, no error is handled, so the user gets no feedback and the app may crash. The dialog should block both choices while the request is pending. It should tell the user when the request fails and let them try again.

Right now the accept button's listener calls acceptProtocol with the member's phone, secure code and id. It binds the result to the activity lifecycle through AutoDispose and subscribes with a single consumer. That consumer dismisses the dialog when the reply code is "0" and otherwise shows the server's message with Toasts.showErrorShort. The dialog is neither cancelable nor closable by outside touches, so the two buttons are the user's only way forward. That makes their behaviour during the request the whole user experience of this dialog.

Nothing changes in the UI between the tap and the reply. If the user taps accept twice in quick succession, the listener runs twice and two acceptProtocol calls go out. Both replies are handled independently. With a code of "0" on both, dismiss is simply called twice. With a non-zero code, the same error toast appears twice. The decline button also stays live during the request. Tapping it dismisses the dialog and finishes the activity. AutoDispose then drops the subscription, but the server may already have recorded the acceptance while the user believes they declined.

The second gap is the error path. The subscribe call has only an onNext consumer. If the request errors, for instance from a timeout or an unreachable host, RxJava has nowhere to deliver the throwable. It then goes to the global error handler, which by default rethrows and typically takes the process down. Even where a global handler swallows it, the user sees nothing. They are left staring at a dialog whose accept button seemingly did nothing.

The fix I want keeps the existing contract and adds a submitting state. Before the request starts, both buttons are disabled and the accept button is dimmed. When the reply code is "0", the dialog is dismissed as today, and the buttons can stay locked because the dialog is gone. When the code is anything else, the buttons are unlocked and the server's message is toasted as before, so retrying works exactly as the old comment promised. When the request errors, the buttons are unlocked too and a toast tells the user what went wrong. A second consumer handles this.

One alternative is to keep a boolean flag inside the listener and ignore taps while it is set. That prevents duplicates but leaves the decline button live and gives the user no visible cue. Disabling the views handles both buttons at once, and the user can see it. I put the locking into a small private static helper that takes both views and the state. It is called from three places, and the enable/alpha pair should not drift apart between them. To do this I hold the two buttons in locals instead of calling findViewById inline. The lambdas capture those locals, which are effectively final.

For the error message I prefer the throwable's own message, since network exceptions usually carry something meaningful. Throwable.getMessage() can be null, though. Passing null to a toast helper is a poor idea, and throwable.toString() would show a class name to a driver. So I fall back to a fixed Chinese "submission failed, please retry" text held in a private constant. That matches the Chinese descriptions already in the class. The success branch and the non-zero-code branch keep their current texts and order.

Nothing callers depend on changes. show still takes the activity and the protocol text and still returns the shown Dialog. DriverHomeFragment and CargoActivity keep that handle in a field, and it is the same object as before. The decline path still dismisses and finishes the activity; it just cannot be triggered while a request is pending. The request arguments and their order stay phone, secure code, id. The header comment needs updating because it describes the reply handling, and the inline comment about failure must now mention that the buttons are unlocked again.

Two examples make the difference concrete. Take a double tap on accept with the server answering code "1" and message "已签收". Today that sends two requests and shows two "已签收" toasts. With the change, the second tap lands on a disabled button. Only one request is sent, one toast appears, and both buttons are enabled again afterwards. Now take a tap with the network down and an exception whose message is null. Today there is no onError consumer, and the error escapes to the global handler. With the change, the toast shows the fallback text, the buttons are re-enabled, and the dialog stays open for another try.

A test should pin down a few cases. The accept and decline views must be disabled right after the accept click. A "0" reply must dismiss the dialog. A non-"0" reply must leave the dialog showing with both views enabled and toast the reply's message. An errored request must leave both views enabled and toast either the throwable's message or the fallback when that message is null. A second click while pending must not trigger a second acceptProtocol call.

@@ -1,8 +1,10 @@
 /*
  * Shows the signing protocol text in a dialog that back and outside touches cannot close, so the
  * user must choose. Accepting sends acceptProtocol with the member's phone, secure code and id,
- * and the dialog is dismissed only when the reply code is "0"; any other code shows the server's
- * message and keeps it open. The dialog is returned to the caller.
+ * and locks both buttons until the request finishes. The dialog is dismissed only when the reply
+ * code is "0"; any other code shows the server's message, a failed request shows its error, and in
+ * both cases the buttons are unlocked and the dialog stays open. The dialog is returned to the
+ * caller.
  */
 package com.galnodor.dugui.view.dialog;
 
@@ -28,6 +30,11 @@
 public class UsersProtocolDialog {
 
     /**
+     * 提交失败且异常没有信息时的提示
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请重试";
+
+    /**
      * 展示协议内容，同意后提交签收，不同意则关闭当前页面
      */
     public Dialog show(
@@ -45,27 +52,40 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(signProtocol);
 
-        view.findViewById(R.id.btnYes).setOnClickListener(v -> {
+        View btnYes = view.findViewById(R.id.btnYes);
+        View btnNo = view.findViewById(R.id.btnNo);
+
+        btnYes.setOnClickListener(v -> {
             // The arguments here are in the order phone, secure code, id. The subscription is
-            // bound to the activity's lifecycle.
+            // bound to the activity's lifecycle. Both buttons stay locked until the reply or an
+            // error arrives, so the request cannot be sent twice or raced by a decline.
+            setSubmitting(btnYes, btnNo, true);
             DriverModel.getInstance()
                     .acceptProtocol(UserSpf.getMbrPhone(), UserSpf.getMbrSecCode(), UserSpf.getMbrId())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                     .subscribe(
                             bean -> {
-                                // On failure the dialog stays open, so the user can tap accept
-                                // again.
+                                // On failure the dialog stays open and the buttons are unlocked,
+                                // so the user can tap accept again.
                                 if ("0".equals(bean.getCode())) {
                                     dialog.dismiss();
                                 } else {
+                                    setSubmitting(btnYes, btnNo, false);
                                     Toasts.showErrorShort(activity, bean.getMessage());
                                 }
+                            },
+                            throwable -> {
+                                // A failed request also keeps the dialog open for another try.
+                                setSubmitting(btnYes, btnNo, false);
+                                String message = throwable.getMessage();
+                                Toasts.showErrorShort(activity,
+                                        message != null ? message : SUBMIT_FAILED_MESSAGE);
                             }
                     );
         });
 
         // Declining dismisses the dialog and finishes the host activity.
-        view.findViewById(R.id.btnNo).setOnClickListener(v -> {
+        btnNo.setOnClickListener(v -> {
             dialog.dismiss();
             activity.finish();
         });
@@ -80,4 +100,13 @@
 
     }
 
+    /**
+     * 提交过程中锁定两个按钮，结束后恢复
+     */
+    private static void setSubmitting(View btnYes, View btnNo, boolean submitting) {
+        btnYes.setEnabled(!submitting);
+        btnNo.setEnabled(!submitting);
+        btnYes.setAlpha(submitting ? 0.5f : 1f);
+    }
+
 }
